The supported-networks tests tap country rows by a hard-coded number, with the country's name passed separately, so the number and the name can drift apart. When the number points past the end of the table, the test dies on a null row and never says which country was missing. With the full country list only Singapore is ever opened, so a detail screen that always showed Singapore's networks would go unnoticed there. Let tests pick a country by its title, fail with a readable message when it is absent, and cover opening Hong Kong from the full list.

The helper networks() takes both a row number and a country name. It clicks the child at that number, then checks that the started intent carries the name in its "country" extra. The caller therefore states the same fact twice, once as a position and once as a title, and has to keep the two in step by hand. The comment in the first test, saying that row 1 is Singapore, exists partly to explain the bare 1 in the call below it.

The failure modes are uneven. If the number points at the wrong row, the check on the extra does catch it, but the message compares two country names and leaves the reader to work out that the index was wrong. If the number is past the end, getChildAt returns null and performClick on it throws a NullPointerException. Nothing in that trace says which country was wanted or which rows the table had.

There is also a gap in what is covered. With both countries listed, only Singapore is tapped. Hong Kong is opened only in the test where it is the sole row. Suppose the list screen always sent Singapore when two countries are present, or the detail screen always showed the last country's networks. The full-list test would still pass, because Singapore is both the last row and the only one it opens, and the one-row test would pass too, because its last country is Hong Kong.

I want the title to be the only thing a caller gives. The header describes rows() as reading the title text of each child of the table, so the index of a title in that list is also the index of the child that holds it. A small countryRow() can call rows(), look the title up with indexOf, assert that it was found, and return that child. networks() then clicks whatever countryRow() returns and goes on to the same checks on the intent as before. I prefer this to keeping the number and adding a bounds check, since that would improve one message and leave the duplication in place. Searching the view tree for matching text would work as well, but it would repeat what rows() already does.

Take the one-country table and ask for Singapore. With the present lines, networks(countries, 1, "Singapore") gets null from getChildAt(1) and stops on a NullPointerException. With the new lines, networks(countries, "Singapore") reads the titles as [Hong Kong], gets -1 from indexOf, and fails with "No row titled Singapore in [Hong Kong]". On the two-country table the same call finds index 1, so the row that is clicked is the one clicked today, and the expected result is still the single SG-Cafe.

Dropping the number must not loosen anything. The order of the rows is still pinned, because both existing tests compare the whole title list with assertEquals before they tap: Hong Kong then Singapore in one, Hong Kong alone in the other. A reordered list still fails there. If two rows ever had the same title, indexOf would pick the first, but those list comparisons would already have failed on the extra entry.

The new case opens Hong Kong from the full list, and the check on the extra inside networks() now covers the first of two rows. What to expect from the detail screen needs some care. The one-country test pins HK-Airport, HK-Hotspot and HK-Secure in that order, and the full list probably leads to the same three, but I would have to check the fixture before writing that down as a fact. So the new test asserts what has to hold in any case: the list is not empty, and it does not contain SG-Cafe. That is enough to catch a detail screen stuck on Singapore or one that shows nothing.

After the tap, the same test reads the country titles again and expects Hong Kong and Singapore as before, so opening a detail screen must not disturb the list behind it. I keep it to one tap per test. Whether started() consumes the intent it returns depends on the shared base class, and a second tap on the same screen would lean on that without need.

What remains is small. The file uses only assertEquals today, so assertTrue and assertFalse need static imports, and the return type of countryRow() needs View. The header comment has to describe the new lookup, and the comment about row 1 should speak only of Singapore's single SSID. Both helpers are private, so no other class is affected by the shorter parameter list.

@@ -1,16 +1,20 @@
 /*
  * Tests of the supported-networks screens reached from Settings. openCountries() taps the
  * "query_support_network" entry and builds the country list from the started intent. rows() reads
- * the title text of each child of the UITableView. networks() clicks a country row, checks that
- * the detail intent names that country in its "country" extra, builds the detail screen and
- * returns its rows. The prepaid plan narrows the countries to one.
+ * the title text of each child of the UITableView. countryRow() finds the child with a country's
+ * title. networks() clicks that row, checks that the detail intent names the country in its
+ * "country" extra, builds the detail screen and returns its rows. The prepaid plan narrows the
+ * countries to one.
  */
 package com.dradavo.wifi.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +54,18 @@
 		return Robolectric.buildActivity(CMHKQuerySupportNetworksListActivity.class, intent).setup().get();
 	}
 
-	/** The SSIDs the detail screen lists after a tap on the row. */
-	private static List<String> networks(Activity countries, int row, String country) {
-		((UITableView) countries.findViewById(IdRes.tableView)).getChildAt(row).performClick();
+	/** The table row titled with the country; fails naming the titles there are if none is. */
+	private static View countryRow(Activity countries, String country) {
+		List<String> titles = rows(countries);
+		// rows() reads the children in order, so a title's index is also its child's index.
+		int row = titles.indexOf(country);
+		assertTrue("No row titled " + country + " in " + titles, row >= 0);
+		return ((UITableView) countries.findViewById(IdRes.tableView)).getChildAt(row);
+	}
+
+	/** The SSIDs the detail screen lists after a tap on the country's row. */
+	private static List<String> networks(Activity countries, String country) {
+		countryRow(countries, country).performClick();
 		Intent intent = started(countries);
 		assertEquals(ACNQuerySupportNetworksDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(country, intent.getStringExtra("country"));
@@ -63,8 +76,19 @@
 	public void theCountriesOfThePhonebookAndACountrysNetworks() {
 		CMHKQuerySupportNetworksListActivity countries = openCountries();
 		assertEquals(Arrays.asList("Hong Kong", "Singapore"), rows(countries));
-		// Row 1 is Singapore, whose detail screen lists a single SSID.
-		assertEquals(Arrays.asList("SG-Cafe"), networks(countries, 1, "Singapore"));
+		// Singapore's detail screen lists a single SSID.
+		assertEquals(Arrays.asList("SG-Cafe"), networks(countries, "Singapore"));
+	}
+
+	@Test
+	public void hongKongOpensItsOwnNetworksFromTheFullList() {
+		CMHKQuerySupportNetworksListActivity countries = openCountries();
+		List<String> hongKong = networks(countries, "Hong Kong");
+		assertFalse("Hong Kong lists no networks", hongKong.isEmpty());
+		// The other country's SSID must not leak into this one's detail screen.
+		assertFalse("Singapore's network in " + hongKong, hongKong.contains("SG-Cafe"));
+		// Opening a country leaves the list behind it as it was.
+		assertEquals(Arrays.asList("Hong Kong", "Singapore"), rows(countries));
 	}
 
 	@Test
@@ -73,6 +97,6 @@
 		CMHKQuerySupportNetworksListActivity countries = openCountries();
 		assertEquals(Arrays.asList("Hong Kong"), rows(countries));
 		// The detail rows must appear in exactly this order for the assertion to pass.
-		assertEquals(Arrays.asList("HK-Airport", "HK-Hotspot", "HK-Secure"), networks(countries, 0, "Hong Kong"));
+		assertEquals(Arrays.asList("HK-Airport", "HK-Hotspot", "HK-Secure"), networks(countries, "Hong Kong"));
 	}
 }
